The nickname screen repeats itself in ways that make it harder to change safely. The "username" extra is read twice in a row just to place the cursor. The "trim the field" expression appears in both the click handler and the success callback. The two nickname rules sit inline in the click handler as an if/else chain with a toast and return in each branch. The activity also carries lifecycle overrides that only call super. Tidy this up so each piece exists once. Toasts, defaults, enabling of the save button and what gets stored must not change.

Today `initView` fetches `getIntent().getExtras().getString("username", " ")` twice in a row. The first call feeds `setText` and the second exists only to get `.length()` for `setSelection`. Both calls return the same value, because nothing between them touches the intent. The repetition is only noise, plus a second place to update if the key or the single-space default ever changes. The comment above those lines even has to explain that the lookup is repeated.

The expression `editName.getText().toString().trim()` appears twice: once in `onClick` to build the name to submit, and once in `showNameSaveResult` to build the value written to `Constants.User.nickName`. These two must agree on what "the name" means. If someone later changes how the field is normalised in one place, the submitted name and the stored name quietly diverge. I want a single private `currentName()` that both sites call.

The validation in `onClick` is an if/else-if chain. Each branch shows a toast and returns, and the request is sent only when neither branch fires. The rules are mixed up with the reactions to them. I plan to move the rules into a `checkName(String)` method. It returns the toast text that rejects the name, or null when the name is acceptable. `onClick` then reads: take the current name, check it, toast and stop if there is an error, otherwise call `presenter.updateName(name)`. The checks keep their order: `TextUtils.isEmpty` comes first, then `name.length() < 3`. The messages "昵称不能为空" and "昵称至少3个字符" move unchanged into the return statements.

Two concrete inputs show the flow stays the same. If the field holds a single space, `currentName()` gives an empty string. `checkName` returns "昵称不能为空", the toast appears and nothing is sent, exactly as now. For "ab ", the trimmed name is "ab" with length 2. The empty check passes, the length check fires, and `checkName` returns "昵称至少3个字符", which is the current outcome. For "新昵称2702", both checks pass, `checkName` returns null and the presenter receives the trimmed text, again as today.

I considered returning a boolean from a validator that shows the toast itself. That keeps the side effect inside the check, so testing the rules would mean going through the UI. Returning the message keeps the method pure. It also keeps the click handler the only place that decides to show a validation toast.

The `TextWatcher` holds two lines inline in `onTextChanged`: one darkens the button text with `Color.parseColor("#333333")` and the other calls `tvRight.setEnabled(true)`. These two lines are the "save is now available" state. I move them into a small `enableSave()` and call that from the watcher. The watcher's comment currently says any edit darkens and enables the button, even one that restores the original name. I reword it to say any edit enables save, because the colour detail now lives in the helper. The point that nothing disables the button again is still true and stays in the comment.

The `onCreate(@Nullable Bundle)` and `onDestroy()` overrides do nothing except call `super`. Without them, the `BaseActivity` implementations run exactly as they do now, because the overrides add nothing before or after the super call. The presenter is still created through `createPresenter`, which stays. Once the overrides go, `android.os.Bundle` and `androidx.annotation.Nullable` are used nowhere else in the class, so those two imports go too. The `Color` and `TextUtils` imports stay, since `enableSave` and `checkName` use them.

I leave `initData` in place even though it is empty. It is most likely an abstract hook from `BaseActivity` that the class must implement, unlike the lifecycle overrides.

In `initView` I introduce a local `username` holding the single lookup, then call `setText(username)` and `setSelection(username.length())`. The listener is still attached after `setText`, so prefilling still does not trigger `onTextChanged`, and the button still starts disabled from the earlier `tvRight.setEnabled(false)`. The comment becomes a plain statement of the single-space default and the cursor placement.

The success path has a subtle existing behaviour that I keep deliberately. `showNameSaveResult` reads the field again rather than reusing the name that was submitted. If the user edits the text while the request is in flight, the stored nickname follows the edited text. Changing that would alter what gets stored, and this is only a tidy-up. So `showNameSaveResult` now calls `currentName()`, and its comment about re-reading the field is still accurate.

Callers are unaffected. `editName` and `tvRight` stay public fields with the same names, and the view binding presumably assigns them through those names. `NetSchoolUserInfoActivity` starts this screen with a bundle, as before, and the extra key does not change. All the new methods are private, so nothing outside the class gains or loses anything. The `onClick` dispatch on `R.id.iv_left` and `R.id.tv_right` stays an if/else on ids. Resource ids in a library module are probably not compile-time constants, so a switch would not compile there.

The existing account-screen test already covers the important behaviour, and it should keep passing unchanged. It asserts the prefilled name matches the extra. It sets a single space and clicks save, then sets "ab " and clicks, and then sets a valid name. The useful assertions to keep are these: the prefilled text equals the "username" extra; a blank or whitespace-only name gives the empty-name toast and no request; a two-character trimmed name gives the length toast; a valid name reaches the presenter trimmed and lands in `Constants.User.nickName` after success. It would also be worth asserting that the save button is disabled right after start and enabled after the first edit, since that logic now sits behind `enableSave()`.

One edge case is an exactly three-character trimmed name such as "abc". The comparison is a strict `< 3`, so `checkName` returns null and the name is sent, which matches the present condition.

@@ -7,15 +7,12 @@
 package com.client.ytkorean.netschool.ui.my.activity;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.constants.Constants;
@@ -37,10 +34,11 @@
     public void initView() {
         // Save starts disabled, so the unchanged prefilled text cannot be submitted.
         tvRight.setEnabled(false);
-        // A single space is the default when the extras lack "username"; the same lookup is
-        // repeated on the next line to put the cursor after the last character.
-        editName.setText(getIntent().getExtras().getString("username", " "));
-        editName.setSelection(getIntent().getExtras().getString("username", " ").length());
+        // A single space is the default when the extras lack "username"; the cursor goes after
+        // the last character of whatever was prefilled.
+        String username = getIntent().getExtras().getString("username", " ");
+        editName.setText(username);
+        editName.setSelection(username.length());
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,10 +47,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit darkens the button text and enables it, even one that restores the
-                // original name, and nothing here disables it again.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // Any edit enables the save button, even one that restores the original name,
+                // and nothing here disables it again.
+                enableSave();
             }
 
             @Override
@@ -75,7 +72,7 @@
         showToast("修改成功");
         // Reads the field again rather than the submitted value, so the stored name matches only
         // if the text was not edited while the request ran.
-        Constants.User.nickName = editName.getText().toString().trim();
+        Constants.User.nickName = currentName();
         finish();
     }
 
@@ -83,18 +80,6 @@
     public void showNameError(String message) {
         showToast(message);
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     public EditNamePresenter createPresenter() {
@@ -106,18 +91,45 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
-            String name = editName.getText().toString().trim();
+            String name = currentName();
             // Checks run on the trimmed text: "  ab " trims to "ab", length 2, which shows the
             // too-short toast and sends no request.
-            if (TextUtils.isEmpty(name)) {
-                showToast("昵称不能为空");
-                return;
-            } else if (name.length() < 3) {
-                showToast("昵称至少3个字符");
+            String error = checkName(name);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             // The outcome returns through showNameSaveResult or showNameError.
             presenter.updateName(name);
         }
     }
+
+    /**
+     * The field's text with surrounding whitespace removed; both the submitted and the stored
+     * nickname are taken from here.
+     */
+    private String currentName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text that rejects the given trimmed name, or null when it may be sent.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() < 3) {
+            return "昵称至少3个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Darkens the save button text and makes it clickable.
+     */
+    private void enableSave() {
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setEnabled(true);
+    }
 }
